DrawableSpan always draws its image at the drawable's intrinsic size, with the image's bottom on the line's bottom. The alignment field is final and the only constructor fixes it at 0, so the baseline, centre and top alignments that getSize and draw already handle can never be chosen. Icons that come from the resource at the wrong size cannot be scaled to fit the text either.

Callers should be able to pick any of the four alignments by name and give a display width, a height or both, with the aspect ratio kept when only one is given. Line metrics must leave room for the image under each alignment, and existing callers must keep today's behaviour unchanged.

Today the span loads a drawable from resId, sets its bounds to the intrinsic width and height, and uses those bounds both for the width that getSize returns and for drawing. Alignment is a final int, and the only constructor sets it to 0. The branches for 1, 2 and 3 in draw, and for 2 and 3 in getSize, can therefore never run. The class already knows how to place a drawable at the top, in the centre or on the baseline, but no caller can ask for it. The header comment describes only this single behaviour.

The second gap is size. Bounds come straight from getIntrinsicWidth and getIntrinsicHeight. An icon meant to sit inline with small text, but shipped as a large resource, therefore stretches the line. getSize then enlarges the font metrics to fit the tall image, and the line of text grows around it. Today the only way to get a smaller image is a different resource.

I want to keep the no-argument constructor exactly as it is from the outside. It is used by constructing the span and then assigning resId, and that must still give alignment 0 and the intrinsic size. So I add a full constructor taking resId, alignment, width and height, plus a shorter one without the size. The no-argument constructor delegates with resId 0, alignment bottom and sizes 0. resId 0 is what the field held before anyway, and resId stays a public mutable field, so assigning it afterwards still works.

Width and height become final fields, set only in the constructor. I could instead make them public and mutable like resId. That clashes with the weak cache, though: getDrawable sets bounds only when it reloads, so a size changed after the first layout would leave stale bounds until the drawable happened to be collected. Fixing the size at construction avoids that trap.

Callers have to name the alignment, so it gets four public constants: ALIGN_BOTTOM 0, ALIGN_BASELINE 1, ALIGN_CENTER 2 and ALIGN_TOP 3. These match the numbers getSize and draw already branch on, so the existing branches stay as they are. The full constructor rejects anything outside 0 to 3 with an IllegalArgumentException. Otherwise an unknown value would silently fall into the default branches, which behave like bottom alignment, and a typo would go unnoticed.

Sizing rules: a width or height of 0 or less means "not given". With neither given, the bounds are the intrinsic ones, as now. With both given, they are used as they are. With only one given, the other follows the drawable's aspect ratio, rounded. Drawables such as colour drawables report an intrinsic size of -1. When only one side is given and an intrinsic side is unknown, I fall back to a square of the given side rather than dividing by a negative number. I put this in two small helpers, resolveWidth and resolveHeight, next to getDrawable, and call them from the single setBounds line. The comment there said bounds.right equals the intrinsic width; it now has to say "display width", because that is what getSize returns.

Exposing alignment 1 reveals a mismatch. For baseline alignment, draw places the drawable's bottom on y, the baseline, so the image occupies y - height to y. getSize, however, sends alignment 1 to the default branch, which keeps bottom and grows top by the full height. It also only acts when the whole line height i3 is smaller than the image. For a baseline image, what matters is the room above the baseline, which is -top, not bottom - top.

An example with top -40 and bottom 10 (i3 = 50) and an image 45 high shows the problem. Under the present lines, 50 < 45 is false, so the metrics stay, and draw (since 45 < the line's 50) translates to y - 45. The image pokes 5 pixels above the line top into the previous line. So the baseline case gets its own branch ahead of the i3 check. When -top is less than the image height, top becomes -height and ascent follows it, while bottom keeps the font's value and descent is set to match it. For the example, the result is top -45, ascent -45, bottom 10 and descent 10. The line height becomes 55, larger than 45, so draw takes the baseline offset and the image sits entirely inside the line. An image 30 high leaves the metrics untouched, as the shorter-drawable rule intends.

The other alignments keep their getSize code unchanged. Alignment 0 still grows upward from the bottom: bottom 10 with height 60 gives top -50. The comment there claimed the default applied "since the constructor sets alignment to 0", which stops being the whole story, so it now names the no-argument constructor as the source of the default. The centre and top branches, and draw as a whole, need nothing new. Their offsets already read rect.height() from the bounds, so a scaled drawable is positioned by its display height automatically.

A sizing example: a drawable with intrinsic size 48 by 24, built with width 0 and height 12. Today, getSize would report 48 and, on a line of height 20, enlarge the metrics to a 24-pixel line. With the new lines, resolveWidth returns round(48 * 12 / 24) = 24 and resolveHeight returns 12, so the bounds are 0, 0, 24, 12. getSize returns 24, and on a 20-pixel line the metrics stay alone because 20 < 12 is false. With width 30 and height 0, the bounds become 30 by 15.

Tests should pin down four things. The no-argument constructor plus an assigned resId gives alignment 0 and intrinsic bounds. Width-only, height-only and both-given requests produce the bounds computed above, including the -1 intrinsic fallback. The baseline branch changes top and ascent only when the image is taller than -top, and leaves bottom alone. The constructor throws for alignment 4 and for -1. It is also worth checking that draw, for each alignment, keeps the translated rectangle between the top and bottom it receives once getSize has enlarged the metrics.

@@ -1,7 +1,9 @@
 /*
- * Replaces its characters with a drawable loaded from resId. getSize reports the drawable's width
- * and, when the drawable is taller than the font line, enlarges the font metrics so the line makes
- * room for it. draw then shifts the drawable vertically to match the same alignment rule. The
+ * Replaces its characters with a drawable loaded from resId, shown at its intrinsic size or at a
+ * width and height given to the constructor, and aligned to the line's bottom, baseline, centre or
+ * top. getSize reports the displayed width and, when the drawable needs more room than the font
+ * line gives, enlarges the font metrics so the line makes room for it. draw then shifts the
+ * drawable vertically to match the same alignment rule. The
  * drawable is held weakly and reloaded from the application context whenever it has been
  * collected.
  */
@@ -20,9 +22,21 @@
 import java.lang.ref.WeakReference;
 
 public final class DrawableSpan extends ReplacementSpan {
+    // The drawable's bottom sits on the line's bottom; the default.
+    public static final int ALIGN_BOTTOM = 0;
+    // The drawable's bottom sits on the text baseline.
+    public static final int ALIGN_BASELINE = 1;
+    // The drawable is centred in the line.
+    public static final int ALIGN_CENTER = 2;
+    // The drawable's top sits on the line's top.
+    public static final int ALIGN_TOP = 3;
+
     public WeakReference<Drawable> drawableRef;
     public int resId;
     public final int alignment;
+    // Requested display size in pixels; 0 or less leaves that side to the drawable.
+    public final int width;
+    public final int height;
 
     public final Drawable getDrawable() {
         // A collected or never-loaded drawable reads as null and is loaded again.
@@ -31,9 +45,9 @@
             try {
                 BaseApplication app = BaseApplication.instance;
                 drawable = ContextCompat.getDrawable(app == null ? null : app, resId);
-                // Bounds start at 0, so bounds.right equals the intrinsic width that getSize
+                // Bounds start at 0, so bounds.right equals the display width that getSize
                 // reports.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, resolveWidth(drawable), resolveHeight(drawable));
             } catch (Exception e) {
                 // a drawable that cannot be loaded stays null
             }
@@ -45,15 +59,44 @@
 
         return drawable;
     }
+
+    private int resolveWidth(Drawable drawable) {
+        if (width > 0) return width;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (height <= 0) return intrinsicWidth;
+        // Only the height is fixed: keep the aspect ratio, or a square when it is unknown.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return height;
+        return Math.round((float) intrinsicWidth * height / intrinsicHeight);
+    }
+
+    private int resolveHeight(Drawable drawable) {
+        if (height > 0) return height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width <= 0) return intrinsicHeight;
+        // Only the width is fixed: keep the aspect ratio, or a square when it is unknown.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return width;
+        return Math.round((float) intrinsicHeight * width / intrinsicWidth);
+    }
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = this.getDrawable();
         Rect rect = drawable.getBounds();
         if (fontMetricsInt != null) {
             int i3 = fontMetricsInt.bottom - fontMetricsInt.top;
-            // Metrics change only when the drawable is taller than the line; a shorter drawable
-            // keeps the font's own height.
-            if (i3 < rect.height()) {
+            if (alignment == 1) {
+                // Baseline alignment needs room only above the baseline: the drawable rises from
+                // 0 and the font's descent stays below it, so a top of -40 and an image of 45
+                // give top -45 while bottom keeps its value.
+                if (-fontMetricsInt.top < rect.height()) {
+                    fontMetricsInt.top = -rect.height();
+                    fontMetricsInt.ascent = fontMetricsInt.top;
+                    fontMetricsInt.descent = fontMetricsInt.bottom;
+                }
+            } else if (i3 < rect.height()) {
+                // Metrics change only when the drawable is taller than the line; a shorter
+                // drawable keeps the font's own height.
                 if (alignment == 3) {
                     fontMetricsInt.top = fontMetricsInt.top;
                     fontMetricsInt.bottom = fontMetricsInt.top + rect.height();
@@ -65,7 +108,7 @@
                     fontMetricsInt.top = halfHeight - i4;
                     fontMetricsInt.bottom = rect.height() / 2 - i4;
                 } else {
-                    // The default, used since the constructor sets alignment to 0, keeps bottom
+                    // Alignment 0, the default of the no-argument constructor, keeps bottom
                     // and grows upward: bottom 10 and height 60 give top -50.
                     fontMetricsInt.top = -rect.height() + fontMetricsInt.bottom;
                     fontMetricsInt.bottom = fontMetricsInt.bottom;
@@ -110,6 +153,20 @@
         canvas.restore();
     }
     public DrawableSpan() {
-        this.alignment = 0;
+        this(0, ALIGN_BOTTOM, 0, 0);
+    }
+
+    public DrawableSpan(int resId, int alignment) {
+        this(resId, alignment, 0, 0);
+    }
+
+    public DrawableSpan(int resId, int alignment, int width, int height) {
+        if (alignment < ALIGN_BOTTOM || alignment > ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.resId = resId;
+        this.alignment = alignment;
+        this.width = width;
+        this.height = height;
     }
 }
